An owner of the record action buttons has no way to switch one of them off for a while. Once a button is drawn, every tap on it reaches the listener, so a second tap while the first is still being handled starts the same action again. Let the owner disable and re-enable buttons by their button type, ask whether a type is enabled, and re-enable everything at once. A disabled button stays in place with its label dimmed, and its taps are neither reported nor tracked. Owners that disable nothing must see no difference.

The adapter draws a row of action buttons and gives every item view a click listener that calls onButtonClick with the Button bound to it. Nothing between the tap and the listener asks whether the button should be usable at the moment. The only control an owner has today is the data itself: either a button is in the list and live, or it is not in the list.

That is thin for what these buttons do. Owners pass in handlers such as handleReceiveButton(button) or handleButtonClick(record, button), and handlers like these probably start a request or open another screen. While such work is running, the button looks and behaves exactly as before, and a second tap goes through the same path as the first. Each owner would have to keep its own flag, and the user would still see a button that looks ready.

I want the state to live in the adapter, because the adapter is what draws the button and what receives the tap. A flag in the owner could drop the repeated call, but it could not dim the label, and it could not stop the tracking calls, since by the header's account every tap is logged here. Removing the button from the list for a while is worse: the header says the last button gets the warning look, so taking one out can move that look onto a neighbour and shift the row under the user's finger.

The next question is what to key the state on. The listener receives a Button object, so keying on that object is tempting, but an owner that reloads its record will probably supply new objects, and the disabled state would silently vanish in the middle of the work. The button type is already how this adapter singles out the button that can carry the reception-time tip, so I use a set of types. The consequence is that all buttons sharing a type are switched together, which I think is what an owner means by disabling an action.

The set holds the disabled types rather than the enabled ones. It starts empty, so an adapter whose owner never touches the feature treats every type as enabled, including types nobody has thought of yet. A button with a null type is also handled without a special case, because HashSet accepts null in contains.

At bind time I set two things on every pass, whatever the state is: the enabled flag on the item view and the alpha on mButton. Holders are recycled, so setting only the disabled case would leave a dimmed label on a later button that is perfectly usable. The enabled values are true and 1.0, the platform defaults for a view, so ordinary rows should look the way they do now, unless the layout sets its own alpha on that label, which is unlikely but quick to check.

I put the alpha on the label and not on the item view on purpose. The default RecyclerView item animator fades item views and puts their alpha back to 1 when it finishes, so a dimmed item view could lose its look after a change animation. The label is not touched by that. It also means that the tip view keeps its full strength, which suits it: how long a reception has lasted is still worth reading while the button is off.

Disabling the item view is what blocks the normal tap. A disabled view that is still clickable consumes the touch without calling its click listener, so the tap does not fall through to a parent row either. That alone leaves a small gap, though. Changing the set asks for a redraw, and the redraw happens on a later layout pass, so a quick second tap can arrive from a view that was bound while the type was still enabled. For that reason onButtonClick checks the type again before it does anything else, and returns ahead of the first tracking call.

Take a button of type "4" whose handler is slow, tapped twice. Under the present lines both taps enter onButtonClick and go on to the agents and the listener, so the handler runs two times. With the new lines, if the handler disables "4" during the first tap, the second one stops either at the disabled view or at the check, and the handler runs once. A button of type "2" in the same row is not in the set, so it keeps alpha 1.0 and still reports its taps, while the label of "4" sits at 0.4.

Disabling from inside the listener call is the natural usage, so it has to be safe. The check is made once, at the start of the tap, and the view is not rebound until later, so the tap in progress still gets its closing tracking call. I state that on the interface method, because an owner would otherwise have to wonder whether the analytics see half a tap.

Redraws deserve some care, since an owner may call this repeatedly. Both add and remove on the set report whether anything changed, and I redraw only when something did. Re-enabling everything follows the same idea and does nothing when the set is already empty. I use notifyDataSetChanged rather than working out single positions; the row holds a handful of buttons, and a type may occur more than once.

One thing the owner has to remember is that the state belongs to the adapter and not to a record. If a list screen reuses one button adapter for another record, a type disabled for the first would stay disabled for the second. That is the reason for a call that re-enables every type, and its comment says when to use it. The setter also only records the type, so disabling one before the data arrives works, and it takes effect when the buttons are bound.

A test should pin down that a fresh adapter reports every type as enabled and passes taps on; that after disabling "4" only buttons of that type are dimmed and silent, with no tracking call either; that re-enabling it restores alpha 1.0 and the listener; and that a holder rebound from a disabled to an enabled button comes back usable. The most valuable case is calling the click listener of an already bound view right after its type is disabled, before any layout, because that is the one the view's own enabled flag does not cover.

@@ -2,7 +2,8 @@
  * Lays out a record's action buttons and reports taps to one listener. The last button gets the
  * warning color and background, and every other button gets the normal style. Button type 4 can
  * carry a reception-time tip, which setStartReceiveTime or updateReceiveTimeTip compute from
- * startReceiveTime. Each tap is logged to the analytics agents.
+ * startReceiveTime. The owner can disable buttons by type: they stay in place with a dimmed label,
+ * and their taps are ignored. Each tap on an enabled button is logged to the analytics agents.
  */
 package com.gallera.housekeeperstore.activity.appointrecordlist;
 
@@ -19,9 +20,24 @@
 import com.gallera.housekeeperstore.utils.TimeUtils2;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppointRecordrBottomButtonsAdapter extends BaseQuickAdapter<AppointRecordBean.Button, BaseViewHolder> {
+
+    /**
+     * Label opacity for enabled and disabled buttons. It is applied to the label and not to the
+     * item view, whose alpha belongs to the RecyclerView item animator.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Button types the owner has switched off. Kept by type and not by Button object, so the state
+     * still applies after the owner replaces the data with new objects.
+     */
+    private final Set<String> disabledButtonTypes = new HashSet<>();
 
     public AppointRecordrBottomButtonsAdapter() {
         super(R.layout.store_layout_appoint_record_recycelrview_item);
@@ -63,6 +79,46 @@
         updateReceiveTimeTip();
     }
 
+    /**
+     * Enables or disables all buttons of one type, for example while the action behind them is
+     * still running. A disabled button stays in place with a dimmed label and ignores taps. The
+     * type may be set before the adapter holds any data.
+     *
+     * @param buttonType the button type to switch, as found in the button data
+     * @param enabled    false to disable the type, true to enable it again
+     */
+    public void setButtonTypeEnabled(String buttonType, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledButtonTypes.remove(buttonType);
+        } else {
+            changed = disabledButtonTypes.add(buttonType);
+        }
+        // Repeating a call with the same state does not redraw.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether buttons of this type react to taps. Every type is enabled until the owner
+     * disables it.
+     */
+    public boolean isButtonTypeEnabled(String buttonType) {
+        return !disabledButtonTypes.contains(buttonType);
+    }
+
+    /**
+     * Enables every type again. The state belongs to the adapter and not to a record, so an owner
+     * that reuses the adapter for another record should call this first.
+     */
+    public void enableAllButtonTypes() {
+        if (!disabledButtonTypes.isEmpty()) {
+            disabledButtonTypes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AppointRecordBean.Button button) {
         bindButton(baseViewHolder, button);
@@ -83,6 +139,11 @@
         }
 
 
+        // Both values are set on every bind, so a recycled holder never keeps a disabled look.
+        boolean enabled = isButtonTypeEnabled(item.getButtonType());
+        holder.itemView.setEnabled(enabled);
+        holder.getView(R.id.mButton).setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+
         String receiveTimeTip = item.getReceiveTimeTip();
         // An empty tip hides the tip view. Recycled holders need the explicit setGone in both
         // branches.
@@ -99,6 +160,11 @@
     }
 
     private void onButtonClick(AppointRecordBean.Button item, View view) {
+        // Disabling a type redraws on a later layout pass, so a tap can still arrive from a view
+        // bound before that. Such a tap is neither tracked nor reported.
+        if (!isButtonTypeEnabled(item.getButtonType())) {
+            return;
+        }
         // Both analytics agents are notified around the listener call. With no listener set, a tap
         // only produces the tracking calls.
         VdsAgent.lambdaOnClick(view);
@@ -109,6 +175,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called for each tap on a button whose type is enabled. The type may be disabled from
+         * inside this call; the tap in progress is still tracked to its end.
+         */
         void onOnItemClick(AppointRecordBean.Button button);
     }
 
